When the checkout header is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If the layout lacks the card header, one of its children or the content frame, the call throws but the parent keeps an unbound, half-built child. Binding should fail without changing the parent, and the view should be attached only once binding succeeds.

Today inflate inflates the layout with attachToParent false, so the root is created but not yet placed anywhere. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where every required view is checked. A missing card header or content frame ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. A header without its close, back or title view throws from CardHeaderBinding.bind. All of these happen after addView has already run, so the caller gets an exception and no binding, and its parent holds a view that nothing refers to.

Take a parent with two children and a layout whose content frame is missing, with attachToParent set to true. Under the present lines the parent ends up with three children and the call throws the missing-view NullPointerException. Under the new lines the same exception is thrown, but the parent still has two children. With a correct layout, both versions return a binding whose root is the last child of the parent, so the normal path looks the same.

The fix is to bind first and attach afterwards. I considered catching the exception and calling removeView in the handler, but that adds and then removes the view, which can trigger layout passes and listeners on the parent for a view that never should have been there. Reordering avoids that entirely. It works because bind needs nothing from the parent. findChildViewById searches the inflated subtree. getResources is available on a detached view. The layout params were already produced at inflation time, because the parent is still passed to inflater.inflate. I attach binding.getRoot() rather than root. They are the same object, but this makes clear that what gets added is exactly what was bound.

One edge case changes slightly. When parent is null and attachToParent is true, addView used to throw its NullPointerException before bind ran. Now bind runs first, so a broken layout reports its missing view ID, and a sound layout still fails at addView. The Javadoc already says parent may be null only when attachToParent is false, and that contract still holds. I extend that comment to say that binding happens before attachment. The file header comment currently says inflate "optionally adds it to a parent, and binds the inflated root". After the reorder that order is wrong, so the header comment has to be corrected as well.

A test should inflate a layout without the content frame into a parent, with attachToParent true. It should assert that the missing-view NullPointerException is thrown and that the parent's child count is unchanged. A second test should inflate the valid layout with attachToParent true and check that the returned binding's root is the last child of the parent. A third should inflate with attachToParent false and check that the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that places the shared card header above a content frame under a ConstraintLayout
- * root. inflate creates it, optionally adds it to a parent, and binds the inflated root. bind
- * checks the header root, delegates its children to CardHeaderBinding, then requires the content
- * frame.
+ * root. inflate creates it, binds the inflated root, and only then optionally adds it to a parent,
+ * so a failed bind leaves the parent untouched. bind checks the header root, delegates its
+ * children to CardHeaderBinding, then requires the content frame.
  */
 package app.checkout.ui2;
 
@@ -63,13 +63,15 @@
 
     /**
      * parent may be null only when attachToParent is false, since addView is called on it
-     * otherwise.
+     * otherwise. The inflated root is bound before it is attached, so a layout that lacks a
+     * required view throws without leaving a stray, unbound child in parent.
      */
     public static CheckoutHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(CheckoutLayoutIds.checkoutHeaderLayout, parent, false);
+        CheckoutHeaderBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
